The external forecast export can only be limited by the relative period in the general settings, which always shifts with the time0 of the task run. Exporting one particular window again, such as a few days that were archived incompletely, means changing the configuration and working out offsets from time0. Calling code should be able to give this export a fixed period of its own. That period should take precedence over the configured one, which is then left unread. Taking it away should bring the configured behaviour back. Exports that are given no fixed period must behave exactly as they do now.

The period for this export has a single source today. exportArchive looks at complexType.getGeneral().getRelativePeriod(), turns it into a RelativePeriod through CastorUtils when it is present, and resolves that against taskRunDescriptor.getTime0(). When nothing is configured, exportTimePeriod stays null, and according to the comment above it that null goes on to writeExternalForecasts. The object has no other input: its only field is the Castor complexType, handed over in the constructor.

So the window always moves with time0. That suits a scheduled export but not a targeted one. Take a run with time0 at 10 March 00:00 and a relative period from two days before up to time0. The present lines yield 8 March to 10 March. Someone who wants 1 March to 5 March has to express it as offsets of minus nine and minus five days in the settings, run once, and put the settings back. Against any other time0 those same offsets mean a different window.

What I want is a fixed Period that calling code can set on the activity and that wins over the configured one. I add a nullable field, overrulingExportPeriod, with a setter, setOverrulingExportPeriod. Null means that the configuration decides, and since that is the initial value, an activity nobody touches keeps its present behaviour. With 1 March to 5 March set, the example run gets exactly that period, whatever its time0 is. With nothing set it still gets 8 March to 10 March.

A new element in the Castor settings would be the other obvious route. I decide against it because the configuration schema lives elsewhere and would have to grow first. It would also leave the awkward part in place: a one-off window would still need a configuration change and a second change to undo it. Another parameter on exportArchive is out too, since that method overrides one from ArchiveExporter and every other implementation would be dragged along for something only this export needs.

I also leave the constructor alone. ArchiveExporterFactory builds this class with just the Castor object and stores the result in an array of exporters, and that must keep compiling and behaving the same. A setter fits because the period is an occasional extra and not something the activity needs in order to exist. Code that wants the fixed window has to hold the activity by its own type, because I do not put the setter on the interface.

Choosing the period now involves three outcomes, so I move it out of exportArchive into a private method, resolveExportTimePeriod. It returns the overruling period if there is one, returns null if no relative period is configured, and otherwise does the same conversion and time0 lookup as before. I keep the null check on the converted RelativePeriod, because the present expression has it and dropping it would quietly change what happens if the conversion ever returns null. The method declares throws Exception like exportArchive, since the conversion probably can fail on bad settings.

One consequence deserves to be explicit. With a fixed period set, the configured relative period is not converted at all, so an error in that setting does not surface during such an export. I think that is right: the value is not used, and a targeted export should not fail over it. The setter's documentation says so. The call keeps its position between reading the verify flag and creating the general archive settings, so without a fixed period any failure appears in the same order as today.

The value stays on the activity until it is replaced or cleared, so a second exportArchive call on the same object uses the same window. Setting null returns to the configured period. I do no validation in the setter, since a Period arrives already built and any strange window can be judged where it is applied. One thing still has to be checked: GeneralArchiveSettings is created from the same general section, and if it happens to take the relative period from there for its own use, that part would still follow the configuration.

Some descriptions become incomplete with this. The header comment says that the export is optionally limited to a period relative to time0, which would then be only half the story, so it has to mention the fixed period. The documentation of exportArchive should state the precedence, and the comment on exportTimePeriod should say that null now means neither source supplies a period.

A test should pin down what reaches writeExternalForecasts in four cases. With a fixed period and a configured one, the fixed period arrives. With a fixed period and nothing configured, it arrives as well. With only the configured one, the result is the period resolved against time0, and with neither it is null. I would add a case that sets a period, clears it with null and expects the configured window again, and one where a relative period that cannot be converted does not stop an export that has a fixed period.

@@ -1,7 +1,8 @@
 /*
  * Exports a task run's external forecasting and temporary time series to NetCDF files, using
- * writers configured by the Castor activities. The export is optionally limited to a period
- * relative to the run's time0, and the written files are optionally verified afterwards. Settings
+ * writers configured by the Castor activities. The export is optionally limited to a period, either
+ * the configured one relative to the run's time0 or a fixed one set by the calling code, and the
+ * written files are optionally verified afterwards. Settings
  * are resolved first, then the writers and a time series view for the task run, module instance
  * and ensemble are created. The writers then read through that view, and verification, when
  * enabled, uses the same writers and view.
@@ -34,13 +35,31 @@
      */
     private final ExportExternalForecastComplexType complexType;
 
+    /**
+     * Fixed export period that takes precedence over the configured relative period, or null when
+     * the configuration decides.
+     */
+    private Period overrulingExportPeriod = null;
+
     public ExportExternalForecastActivity(ExportExternalForecastComplexType complexType) {
         this.complexType = complexType;
     }
 
     /**
+     * Limit the following exports to a fixed period instead of the configured relative period. While
+     * a fixed period is set, the configured relative period is not read at all.
+     *
+     * @param overrulingExportPeriod the period to export, or null to use the configured relative
+     *                               period again
+     */
+    public void setOverrulingExportPeriod(Period overrulingExportPeriod) {
+        this.overrulingExportPeriod = overrulingExportPeriod;
+    }
+
+    /**
      * Create and write a netcdf file for the external forecasting time series and IdMap
-     * with the given settings.
+     * with the given settings. A period set with {@link #setOverrulingExportPeriod(Period)} takes
+     * precedence over the relative period in the settings.
      *
      * @throws Exception when the export fails
      */
@@ -50,17 +69,9 @@
                               ConfigFile generalSettingsFile) throws Exception {
         // The verify flag is read up front but only used after the files have been written.
         final boolean verifyWrittenFile = complexType.getGeneral().getVerifyExportedTimeSeries();
-        final RelativePeriod relativePeriod;
-        if (complexType.getGeneral().getRelativePeriod() != null) {
-            relativePeriod = CastorUtils.createRelativePeriodFromCastor(complexType.getGeneral().getRelativePeriod(), "relativePeriod",
-                    generalSettingsFile);
-        } else {
-            relativePeriod = null;
-        }
-        // Without a configured relative period this stays null and is passed as null to
-        // writeExternalForecasts. Otherwise the relative period is resolved against the task run's
-        // time0.
-        final Period exportTimePeriod = relativePeriod != null ? relativePeriod.getPeriod(taskRunDescriptor.getTime0()) : null;
+        // With neither an overruling period nor a configured relative period this is null and is
+        // passed as null to writeExternalForecasts.
+        final Period exportTimePeriod = resolveExportTimePeriod(taskRunDescriptor, generalSettingsFile);
         final GeneralArchiveSettings generalArchiveSettings = GeneralArchiveSettings.createFromCastor(complexType.getGeneral(),
                 taskRunDescriptor.getRunTime());
         // Temporary series are exported alongside the external forecasting series
@@ -101,4 +112,23 @@
 
         ArchiveExportUtils.verifyExportedNetcdfFiles(taskRunDescriptor, workflowDescriptor, netcdfExportWriters, timeSeriesView);
     }
+
+    /**
+     * Determine the period to which the export is limited.
+     *
+     * @return the overruling period when set, otherwise the configured relative period resolved
+     * against the task run's time0, or null when there is neither
+     * @throws Exception when the configured relative period cannot be converted
+     */
+    private Period resolveExportTimePeriod(TaskRunDescriptor taskRunDescriptor, ConfigFile generalSettingsFile) throws Exception {
+        if (overrulingExportPeriod != null)
+            return overrulingExportPeriod;
+
+        if (complexType.getGeneral().getRelativePeriod() == null)
+            return null;
+
+        final RelativePeriod relativePeriod = CastorUtils.createRelativePeriodFromCastor(complexType.getGeneral().getRelativePeriod(),
+                "relativePeriod", generalSettingsFile);
+        return relativePeriod != null ? relativePeriod.getPeriod(taskRunDescriptor.getTime0()) : null;
+    }
 }
